The peripheral memory block retrieval sends only peripherals whose instance type is 0 to the XML register model. Every other MCX peripheral is looked up by address, and nothing can change that. Integrations that describe more instance types in the register model, or that want every peripheral looked up by address, cannot say so. Make the set of register-model instance types configurable, keeping type 0 as the default.

Today `getExtendedMemoryBlock` first finds an `IMemoryDMContext` ancestor for an `MCXPeripheralDMContext`. It then makes one fixed choice: `pdmc.getInstanceType() == 0` builds an `MCXPeripheralMemoryBlockExtension` backed by the register model, and any other value goes to `super.getExtendedMemoryBlock(pdmc.getAddress(), context)`. The literal 0 is the only thing that decides which path a peripheral takes. The service that creates this retrieval cannot widen or narrow that choice without subclassing and copying the whole method, including the memory-context lookup and the fallback rules.

I want a small, explicit option on the retrieval itself. It holds an `int[]` of instance types that get a register-model block, initialised to `{ 0 }`, and a public `setRegisterModelInstanceTypes(int...)` to replace it. A private helper loops over the array and compares each entry with `pdmc.getInstanceType()` using `==`. That keeps the same kind of comparison the code uses now. A `Set<Integer>` would be neater, but it would depend on the exact boxed type that `getInstanceType()` returns, while the primitive `==` works for any numeric return type, just as the present test against 0 does. A constructor parameter would break the existing construction in the peripheral service, so a setter is the compatible route. The setter stores a clone so the caller cannot change the array behind the retrieval's back.

Examples. For a context with instance type 0 and a memory context present, the present lines return an `MCXPeripheralMemoryBlockExtension`, and so do the new lines with the default array. For a context with instance type 1, the present lines return whatever the base retrieval gives for its address. With the default the new lines do the same. After `setRegisterModelInstanceTypes(0, 1)` they return a register-model extension instead. After `setRegisterModelInstanceTypes()` with no arguments, even instance type 0 goes through the address lookup, and if that yields null, through the base handling of the original expression.

Nothing else in the method moves. A missing memory context still returns null at once, non-MCX contexts still go straight to the base retrieval, and the null fallback to the expression is untouched. Existing scenarios that cast the result for their peripherals to `MCXPeripheralMemoryBlockExtension` keep getting the same blocks, because the default matches the old literal. The header comment says the rule is fixed at instance type 0, so it has to say that this is now the default of a configurable set.

A test should pin down four things. The default still yields an extension for type 0 and an address lookup for a non-zero type. Adding a non-zero type switches it to an extension. An empty set sends type 0 to the address lookup. Mutating the array passed to the setter afterwards does not change the retrieval's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hands out memory blocks for peripherals. An MCXPeripheralDMContext whose instance type is 0 gets
- * an MCXPeripheralMemoryBlockExtension backed by the XML register model. Any other MCX context is
+ * Hands out memory blocks for peripherals. An MCXPeripheralDMContext whose instance type is one of
+ * the register-model instance types (only 0 by default, see setRegisterModelInstanceTypes) gets an
+ * MCXPeripheralMemoryBlockExtension backed by the XML register model. Any other MCX context is
  * looked up by its address through the base retrieval. Every other context, or a lookup that
  * yields null, falls back to base handling of the original expression.
  */
@@ -19,9 +20,33 @@
 
 public class MCXPeripheralMemoryBlockRetrieval extends PeripheralMemoryBlockRetrieval {
 
+	/**
+	 * Instance types whose peripherals are described by the XML register model. Peripherals with any
+	 * other instance type are looked up by address through the base retrieval.
+	 */
+	private int[] registerModelInstanceTypes = { 0 };
+
 	public MCXPeripheralMemoryBlockRetrieval(String modelId, ILaunchConfiguration config, DsfSession session)
 			throws DebugException {
 		super(modelId, config, session);
+	}
+
+	/**
+	 * Sets which peripheral instance types get a memory block backed by the XML register model.
+	 * Defaults to instance type 0 only. Passing no types sends every MCX peripheral to the address
+	 * lookup.
+	 */
+	public void setRegisterModelInstanceTypes(int... instanceTypes) {
+		registerModelInstanceTypes = instanceTypes.clone();
+	}
+
+	private boolean isRegisterModelInstanceType(MCXPeripheralDMContext pdmc) {
+		for (int type : registerModelInstanceTypes) {
+			if (type == pdmc.getInstanceType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IMemoryBlockExtension getExtendedMemoryBlock(String expression, Object context)
@@ -46,7 +71,7 @@
               if (memoryDmc == null) {
                   return null;
               }
-              if (pdmc.getInstanceType() == 0) {
+              if (isRegisterModelInstanceType(pdmc)) {
                   block = new MCXPeripheralMemoryBlockExtension(this, memoryDmc, getModelId(), pdmc);
               }
               else {
